The portable-arts lookup class repeats itself in ways that make it easy to get wrong. `replaces` and `attributedTo` each carry their own copy of the "skip a skill without a registry name" guard and their own way of writing the reverse entry. The lowercase rule is spelled out at every call site. The two hardcoded routes to the Stomp Wave of Cinders sit as a chain of string comparisons inside `redirect`. The reverse table is declared below the methods that use it. Please tidy this up so each rule lives in one place. Every lookup result must stay exactly as it is today.

The class keeps two tables. `REPLACEMENTS` maps a lowercased original key to a portable registry key. `ORIGINS` maps a lowercased portable key back to the lowercased original. `replaces` writes both tables and `attributedTo` writes only the reverse one, but both open with the same check: `portable == null || portable.getRegistryName() == null`. Both then build the reverse entry by hand, from the registry name's `toString()` lowercased and `fromKey` lowercased. The two copies already differ in shape, since one goes through locals and the other is a single nested expression. If the guard or the normalisation ever changes, someone has to remember to change both.

The lowercasing itself is written as `toLowerCase(Locale.ROOT)` six times across `redirect`, `replaces`, `attributedTo` and `originOf`. The class header promises that map keys are always lowercased. That promise is only as good as every one of those call sites using the same locale. I want one small private helper, `lower`, that states the rule once, with every table read and write going through it.

For the shared part of the two registration methods, I plan a private `recordOrigin(fromKey, portable)`. It performs the guard, writes the `ORIGINS` entry and returns the portable key as registered, or null when it skipped. `attributedTo` becomes a call to it. `replaces` calls it and, on a non-null result, adds the forward entry under `lower(fromKey)`. Returning the key avoids reading `getRegistryName()` a second time in `replaces`. The order of the two puts changes, but since they land in separate hash maps the end state is the same. One subtle point: with a null `fromKey` the old code threw from the lowercasing before writing anything. In `recordOrigin` the lowercased `fromKey` is computed before the `ORIGINS.put`, so a null key still throws before either table is touched.

The Stomp Wave routes in `redirect` are two `key.equals` calls joined with `||`, with the target literal written separately. I move them into a `FIXED_ROUTES` map built with `Map.of`, checked with a plain `get(key)` before the replacement table. I considered seeding them into `REPLACEMENTS` instead, but that would change behaviour in two ways. The match would become case-insensitive, because that table is read through the lowercased key. And a later `replaces` for the same key could overwrite the route, whereas today the hardcoded check always wins. A separate map read with the raw key keeps the exact, case-sensitive, first-priority match. `Map.of` rejects null keys on `get`, but `redirect` already returns early on null, so that cannot arise.

I also move the `ORIGINS` declaration up beside `REPLACEMENTS`. Static initialisation order does not matter for two empty maps, but a field declared after the methods that use it is awkward to read. The comment in `buildSkills` refers to "the hardcoded keys in redirect", which would become misleading, so it now points at the fixed routes. The comment on the guard in `replaces` still holds, because a skipped skill leaves both maps untouched.

Two examples. `redirect("bks_weapon_arts:profaned_flame")` returns `bks_weapon_arts:stomp_wave_of_cinders` under both versions: before through the second `equals`, after through the map hit. `redirect("BKS_WEAPON_ARTS:PROFANED_FLAME")` misses the fixed check in both versions because casing differs. It then falls through to `REPLACEMENTS.get("bks_weapon_arts:profaned_flame")` and returns that entry if present, or the input unchanged.

For `originOf`, the only change is that the lookup on the redirected id goes through `lower`. After `replaces("a:x", b:y)`, `originOf("a:x")` still redirects to `b:y` and returns `a:x`.

Callers use `redirect` and `buildSkills` publicly, and `PortableErArts` calls `replaces` and `attributedTo` with the same package-private signatures, so nothing outside the class has to change. A test should pin down three things. First, the two fixed routes still win over a `replaces` entry for the same key, and stay case-sensitive. Second, `attributedTo` and `replaces` with a null skill leave both tables empty. Third, `originOf` returns the lowercased original for both the original and the portable key, while `redirect` on an attributed-only variant returns it unchanged.

@@ -24,11 +24,22 @@
      */
     private static final Map<String, String> REPLACEMENTS = new HashMap<>();
 
+    /** Reverse attribution: each lowercased portable key's lowercased original key. */
+    private static final Map<String, String> ORIGINS = new HashMap<>();
+
+    /**
+     * Fixed routes, matched on the exact key before the replacement table. Flame of Lorian and
+     * Profaned Flame both route to the Stomp Wave of Cinders.
+     */
+    private static final Map<String, String> FIXED_ROUTES = Map.of(
+            "bks_weapon_arts:flame_of_lorian", "bks_weapon_arts:stomp_wave_of_cinders",
+            "bks_weapon_arts:profaned_flame", "bks_weapon_arts:stomp_wave_of_cinders");
+
     private PortableArts() {}
 
     public static void buildSkills(SkillBuildEvent event) {
-        // The worker uses the bks_weapon_arts namespace, the same one written into the hardcoded
-        // keys in redirect.
+        // The worker uses the bks_weapon_arts namespace, the same one written into the fixed
+        // routes used by redirect.
         PortableErArts.build(event.createRegistryWorker("bks_weapon_arts"));
     }
 
@@ -37,13 +48,10 @@
     public static String redirect(String key) {
         // Null passes through as null.
         if (key == null) return null;
-        // Flame of Lorian and Profaned Flame both route to the Stomp Wave of
-        // Cinders, matched on the full key before the replacement table.
-        if (key.equals("bks_weapon_arts:flame_of_lorian")
-                || key.equals("bks_weapon_arts:profaned_flame")) {
-            return "bks_weapon_arts:stomp_wave_of_cinders";
-        }
-        String portable = REPLACEMENTS.get(key.toLowerCase(Locale.ROOT));
+        // Fixed routes match the full key, casing included, before the replacement table.
+        String fixed = FIXED_ROUTES.get(key);
+        if (fixed != null) return fixed;
+        String portable = REPLACEMENTS.get(lower(key));
         // An unmapped key comes back exactly as given, casing included, e.g. "A:B" stays "A:B".
         return portable != null ? portable : key;
     }
@@ -51,26 +59,35 @@
     /** Maps a weapon-art cast key to its portable variant. */
     static void replaces(String fromKey, Skill portable) {
         // A null skill or a skill without a registry name is skipped, leaving both maps untouched.
-        if (portable == null || portable.getRegistryName() == null) return;
-        String lowerFrom = fromKey.toLowerCase(Locale.ROOT);
-        String portableKey = portable.getRegistryName().toString();
-        REPLACEMENTS.put(lowerFrom, portableKey);
-        // Reverse attribution so the portable variant traces back to the
-        // original key.
-        ORIGINS.put(portableKey.toLowerCase(Locale.ROOT), lowerFrom);
+        String portableKey = recordOrigin(fromKey, portable);
+        if (portableKey == null) return;
+        REPLACEMENTS.put(lower(fromKey), portableKey);
     }
 
     /** Attributes a variant without a {@link #replaces} listing back to its
      *  original key. */
     static void attributedTo(String fromKey, Skill portable) {
-        if (portable == null || portable.getRegistryName() == null) return;
         // Records only the reverse entry, so redirect leaves such a variant's key unchanged.
-        ORIGINS.put(portable.getRegistryName().toString().toLowerCase(Locale.ROOT),
-                fromKey.toLowerCase(Locale.ROOT));
+        recordOrigin(fromKey, portable);
     }
 
-    /** Reverse attribution: each portable variant's original key. */
-    private static final Map<String, String> ORIGINS = new HashMap<>();
+    /**
+     * Records the reverse attribution so the portable variant traces back to the original key.
+     * Returns the portable registry key as registered, or null when the skill is null or has no
+     * registry name, in which case nothing is recorded.
+     */
+    private static String recordOrigin(String fromKey, Skill portable) {
+        if (portable == null || portable.getRegistryName() == null) return null;
+        String lowerFrom = lower(fromKey);
+        String portableKey = portable.getRegistryName().toString();
+        ORIGINS.put(lower(portableKey), lowerFrom);
+        return portableKey;
+    }
+
+    /** The lowercased form under which both tables store and look up keys. */
+    private static String lower(String key) {
+        return key.toLowerCase(Locale.ROOT);
+    }
 
     /**
      * The original key behind an id: the id is redirected first and then
@@ -82,7 +99,7 @@
         // Example: after replaces("a:x", skill b:y), originOf("a:x") redirects to b:y and returns
         // a:x. originOf("b:y") has no forward entry, so it stays b:y and also returns a:x.
         String walked = redirect(id);
-        String origin = ORIGINS.get(walked.toLowerCase(Locale.ROOT));
+        String origin = ORIGINS.get(lower(walked));
         return origin != null ? origin : walked;
     }
 }
